When the server answers a login-related request with anything other than "00", the handler turns the code into a number with Integer.valueOf. A code that is not plain digits, or no code at all, throws NumberFormatException out of sendSms, validateToken and login, and the server's message never reaches the caller. Even numeric codes lose their original text: "05" comes back as 5. Callers should always get a result bundle for a server reply, with the server's exact code as text under rltRawCode. An unparseable code should give rltCode -1 rather than crashing.

Each of the three public methods has the same shape once the request is built. It gets an OpenResponseProtocol, either from MockResponseFactory or from ApiHttpClient.sendOpenRequest. It compares getCode() with "00" as a string. On a mismatch it does b.putInt("rltCode", Integer.valueOf(respProto.getCode())) followed by rltMsg. sendSms even has a comment admitting that the code must be numeric text, because otherwise Integer.valueOf throws NumberFormatException and the method does not catch it. That throw happens after the try block that guards request construction, so the exception leaves the method entirely.

The cause is simple. The protocol treats the code as text, which is why success is checked with "00".equals rather than a numeric comparison. The result bundle, however, only has room for an int. Any code the server or the mock factory hands back that is not a base-ten integer kills the call. That includes a null code: "00".equals(null) is false, so the failure branch runs and Integer.valueOf(null) throws as well. When the code does parse, its textual form is lost. A caller that wants to show or log the exact server code, or tell "5" from "05", has nothing to work with.

I want every bundle built from a server response to carry the raw code under a new key, rltRawCode, next to the existing rltCode. The key name is what callers will read, so it has to be fixed and documented. Failure bundles get the server code as it arrived. Success bundles get "00", since that is what matched. When the code cannot be parsed, rltCode becomes -1 and rltMsg still carries the server message. The method returns normally instead of throwing.

Choosing -1 for the unparseable case is deliberate. The file header already says local setup errors give -1, and callers presumably already treat -1 as "something went wrong that is not a normal server code". A fresh sentinel would risk colliding with a real numeric server code and would force callers to learn a new value. The ambiguity between "local error" and "server sent garbage" is resolved by the new key. Local errors never set rltRawCode, because those early returns happen before any response exists. A server reply always sets it. So a caller can check for rltRawCode to tell which kind of -1 it got.

I considered changing rltCode itself to a string. That would break every caller that does getInt("rltCode"), and Bundle.getInt on a string entry silently returns 0. That is worse than the crash. I also considered wrapping each method body in one broad catch. That would swallow the server message and mix server failures with the existing "系统错误" responses. Keeping rltCode as an int and adding a separate text key is the only compatible route.

The three failure branches are word-for-word identical apart from the sendSms comment. So I will pull the failure handling into one private helper, putFailure. It fills rltCode, rltMsg and rltRawCode from the response. A second small helper, toRltCode, does the conversion. It returns -1 for null, catches NumberFormatException for anything non-numeric, and logs either case through AppLogger.error with the same "OpenApiHandler" tag the file already uses. That gives one place to get the parsing right instead of three copies of a try/catch. The order of puts stays rltCode then rltMsg, as now, with rltRawCode after them.

The success branches each gain one putString("rltRawCode", respProto.getCode()). In sendSms and validateToken that goes into the fresh bundle b. In login the success path writes into outB, which is the caller's own data bundle. The existing comment there explains this. So the caller's bundle will now also hold rltRawCode alongside token and rltCode 8001. That fits how the method already decorates the input on success, and I will extend the comment so it stays accurate.

Take a concrete numeric case: a reply with code "05" and message "余额不足". Today the caller gets rltCode 5 and rltMsg "余额不足". Afterwards it gets rltCode 5, rltMsg "余额不足" and rltRawCode "05". Nothing a current caller reads has changed. Now take a non-numeric reply, code "E1" with message "参数错误". Today Integer.valueOf("E1") throws NumberFormatException out of sendSms, validateToken or login, and the message is lost. Afterwards the caller gets rltCode -1, rltMsg "参数错误" and rltRawCode "E1", and an error line naming the code is logged.

There are a few edge cases. Numeric text that overflows int, such as an eleven-digit code, also throws NumberFormatException from Integer.valueOf. It will fall into the -1 path with the digits preserved in rltRawCode. That is better than today's crash. A negative code like "-3" still parses to -3 exactly as it does now. I am not trimming whitespace. " 05" failed before and will now give -1 with the untrimmed text in rltRawCode. Trimming would be a quiet reinterpretation of what the server sent. With a null code, putString stores null, so getString("rltRawCode") returns null. That matches what the server sent, and containsKey still distinguishes a server reply from a local error.

Some things stay deliberately untouched. The validateToken success path still calls toString on authMark and payMark and will still throw if either is missing. The same goes for token in login. Those are separate questions about required response fields, and an existing comment already documents the validateToken one. The request side is also unchanged: the JSON bodies, the service names, the timestamp override in login and the URL. No server contract moves. Mock mode goes through the same branches, so it gains the key automatically.

Several comments need mending. The file header currently says any other code is passed back as an integer. That becomes false for non-numeric codes, so I will say -1 applies when the code is missing or not numeric, and describe rltRawCode there. The sendSms comment about an uncaught NumberFormatException becomes false and goes away with the lines it describes. The validateToken javadoc lists exactly what success returns, so it needs rltRawCode "00" added. The login comment lists what is added to the caller's bundle, so it needs the same.

For tests, mock mode cannot easily produce arbitrary codes, because MockResponseFactory lives elsewhere. The most direct check is probably a response stub passed through the non-mock path, or exercising the failure handling with a crafted OpenResponseProtocol if one can be built in tests. That still has to be checked. The cases worth pinning are these. "05" gives rltCode 5 and rltRawCode "05". "E1" gives rltCode -1 with the server message and rltRawCode "E1", and does not throw. A null code gives -1 without throwing. Each success path carries rltRawCode "00" alongside its 7998, 7999 or 8001. A local error, such as login with loginType 2, still yields -1 with "系统错误" and no rltRawCode key.

That last case matters because the key's absence is what lets callers separate local failures from server ones. Adding it anywhere on the early-return paths would spoil the distinction, so those branches stay exactly as they are.

@@ -4,7 +4,8 @@
  * with a service type. The response comes from MockResponseFactory when mockEnabled is set, and
  * otherwise from ApiHttpClient at SharedState.lastOrderId plus the API path. Code "00" maps to a
  * method-specific rltCode; any other code is passed back as an integer with the server message,
- * and local setup errors give -1.
+ * or as -1 when it is missing or not numeric. Every result built from a server response also
+ * carries the server's code as text under rltRawCode; local setup errors give -1 without it.
  */
 package com.quametix.cashier.login.httpserver;
 
@@ -48,14 +49,12 @@
 					SharedState.lastOrderId + "/gardaro-openapi/api", orp, "");
 		}
 		if (!"00".equals(respProto.getCode())) {
-			// The code must be numeric text; otherwise Integer.valueOf throws
-			// NumberFormatException, and this method does not catch it.
-			b.putInt("rltCode", Integer.valueOf(respProto.getCode()));
-			b.putString("rltMsg", respProto.getMsg());
+			putFailure(b, respProto);
 			return b;
 		} else {
 			AppLogger.debug("OpenApiHandler", "下发短信申请成功");
 			b.putInt("rltCode", 7998);
+			b.putString("rltRawCode", respProto.getCode());
 			b.putString("rltMsg", "短信发送成功");
 			return b;
 		}
@@ -63,7 +62,7 @@
 
 	/**
 	 * Sends token and tokenType under the validateOuterToken service; on success it returns
-	 * authMark, payMark and rltCode 7999, with no rltMsg.
+	 * authMark, payMark, rltCode 7999 and rltRawCode "00", with no rltMsg.
 	 */
 	public static Bundle validateToken(Bundle data) {
 		OpenRequestProtocol orp = null;
@@ -101,10 +100,10 @@
 			b.putString("authMark", respProto.getOriDataMap().get("authMark").toString());
 			b.putString("payMark", respProto.getOriDataMap().get("payMark").toString());
 			b.putInt("rltCode", 7999);
-			return b;
-		} else {
-			b.putInt("rltCode", Integer.valueOf(respProto.getCode()));
-			b.putString("rltMsg", respProto.getMsg());
+			b.putString("rltRawCode", respProto.getCode());
+			return b;
+		} else {
+			putFailure(b, respProto);
 			return b;
 		}
 	}
@@ -156,8 +155,8 @@
 			return b;
 		}
 
-		// On success the caller's own bundle is returned with token and rltCode 8001 added; a
-		// failure returns a fresh bundle instead.
+		// On success the caller's own bundle is returned with token, rltCode 8001 and
+		// rltRawCode "00" added; a failure returns a fresh bundle instead.
 		final Bundle outB = data;
 		OpenResponseProtocol respProto;
 		if (MockResponseFactory.mockEnabled) {
@@ -167,15 +166,43 @@
 					SharedState.lastOrderId + "/gardaro-openapi/api", orp, "");
 		}
 		if (!"00".equals(respProto.getCode())) {
-			b.putInt("rltCode", Integer.valueOf(respProto.getCode()));
-			b.putString("rltMsg", respProto.getMsg());
+			putFailure(b, respProto);
 			return b;
 		} else {
 			AppLogger.debug("OpenApiHandler", "登录成功");
 			outB.putString("token", respProto.getOriDataMap().get("token").toString());
 			outB.putInt("rltCode", 8001);
+			outB.putString("rltRawCode", respProto.getCode());
 			return outB;
 		}
 	}
 
+	/**
+	 * Fills a failure result from a server response whose code is not "00": rltCode holds the
+	 * code as an integer (or -1 when it cannot be read), rltMsg the server message, and
+	 * rltRawCode the code exactly as the server sent it.
+	 */
+	private static void putFailure(Bundle b, OpenResponseProtocol respProto) {
+		b.putInt("rltCode", toRltCode(respProto.getCode()));
+		b.putString("rltMsg", respProto.getMsg());
+		b.putString("rltRawCode", respProto.getCode());
+	}
+
+	/**
+	 * Parses a server response code as a decimal integer. A missing or non-numeric code is
+	 * logged and gives -1 instead of throwing, so the server message still reaches the caller.
+	 */
+	private static int toRltCode(String code) {
+		if (code == null) {
+			AppLogger.error("OpenApiHandler", "响应码为空");
+			return -1;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (final NumberFormatException e) {
+			AppLogger.error("OpenApiHandler", "非数字响应码: " + code);
+			return -1;
+		}
+	}
+
 }
